An entry marked as a placeholder, one that should open nothing when tapped, cannot be recognised later. The jump type can be set on an entry but never read, and it is dropped when the entry is passed between components, so a placeholder arrives looking like any ordinary entry. We want the jump type to be readable and to survive that passing. An entry should also say for itself whether it is a placeholder and whether it opens a game, so that screens need not know the bare -1. Existing setters, getters and values must keep working as they do today.

The jump type is a write-only value today. There is a private jumpType field, a comment saying that -1 means a placeholder entry that opens nothing, and setJumpType to store it. No accessor stands beside that setter as one does for gameObject, where getGameObject and setGameObject form a pair. Whoever marks an entry as a placeholder states something that no other class can ask about.

The second half of the problem is the parcel. writeToParcel ends with the default flag and gameObject, and createFromParcel reads id, spotVersion, name, imageUrl, the flag and gameObject, then returns. Neither side mentions jumpType. The two sides agree with each other, so nothing fails. The value simply isn't carried, and the new instance keeps the int default of 0.

Take a placeholder with id 3, spotVersion 0, name "more", an image address, the default flag true, no game and jump type -1. Under the present lines the parcel holds 3, 0, the two strings, 1 and a null string, and the copy read from it has jumpType 0. With the new lines a seventh value, -1, follows the null string. The copy has jumpType -1, isPlaceholder() gives true and opensGame() gives false.

Now take an ordinary entry with id 7, a game object string such as {"id":7} and no call to setJumpType. Its jump type is 0 before and after the trip, under both the old and the new lines. isPlaceholder() gives false because 0 is not -1, and opensGame() gives true because the game string is there. Entries built from the home page response look like this: they get a game object, and as far as I know no jump type. So 0 has to read as "not a placeholder" and nothing more, and I want the field comment to say so.

A getter alone would be the smallest answer, but every screen would then compare against a bare -1 whose meaning lives in a private field's comment. I prefer to give the value a public name, JUMP_TYPE_NONE, and to put the comparison in isPlaceholder(). The constant is still -1, so the home fragment, which passes the literal when it builds its default entries, keeps compiling and stores exactly the same number. It can move to the name whenever someone is working there.

I also think about inferring the placeholder from what is already carried, for instance treating a null gameObject or a true default flag as the sign. That would be guessing. An entry without a game may well lead somewhere else, and the default flag is a separate property with its own place in the parcel. The jump type is the one field whose comment says "opens nothing", so that is the field to rely on.

opensGame() combines two facts: the entry is not a placeholder, and gameObject is not null. The adapter already tests getGameObject() for null before it jumps to a game, so the null test matches how the field is used now. The combination only differs from that test when someone sets both a game object and jump type -1. In that case I let the placeholder win, because the existing comment says such an entry opens nothing. getGameObject() itself keeps returning whatever was set, so the adapter's own check gives what it gives today, and no setter starts rejecting or clearing anything.

For the parcel I could add one write and one read where they stand. The trouble is that the write order and the read order live in two places, with the reads inside the creator's anonymous class, and a field that has no place in either is easy to overlook. I would rather move the reads into a private readFromParcel directly below writeToParcel, so the two sequences can be compared at a glance. createFromParcel then makes the instance as before and hands it the parcel. The no-argument constructor call stays, so whatever it does on creation still happens for parcelled entries too.

The order matters more than the location. The jump type goes last, after gameObject, so the first six values keep their positions and types. The flag is still read as true only for 1. Because each entry now occupies one more int, reading and writing must change together: if only the write side grew, the next object in a list of entries would start reading at the leftover jump type. With both sides in step, lists of entries stay aligned.

Parcels are meant for passing data between components, not for long-term storage, so I do not treat the extra int as a change of a saved format. It would matter if some code marshalled an entry to bytes and kept them on disk across an update. That is improbable for a bean like this, but a quick search for such use still has to be done before release.

Some comments become untrue and have to follow. The description at the top says that six values are flattened and that CREATOR reads them back; there are seven now, and readFromParcel does the reading. The remark about read order belongs with the reads, extended by the jump type, and it should say that a field added to one method belongs in the other. A short note on getGameObject() points to opensGame(), since a non-null string does not by itself settle the question for a placeholder.

A test should write an entry with jump type -1 to a parcel, rewind it, read it through CREATOR and expect -1, isPlaceholder() true and opensGame() false. It should do the same with an untouched jump type and a game string, expecting 0, false and true, and compare the other six values as well. Two entries written one after the other and read back in turn pin down the alignment. A last case sets both -1 and a game string and expects opensGame() to be false while getGameObject() still returns the string. Since Parcel is a platform class, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
  * Describes one configured entry point (id, spot version, name, image URL, default flag, jump type
  * and the game it points at) as a mutable bean passed between Android components as a Parcelable.
- * writeToParcel flattens id, spotVersion, name, imageUrl, the default flag and gameObject. CREATOR
- * reads those six back in the same order into a new instance.
+ * writeToParcel flattens id, spotVersion, name, imageUrl, the default flag, gameObject and jumpType.
+ * readFromParcel takes those seven back in the same order, and CREATOR calls it on a new instance.
+ * The jump type tells a placeholder, which opens nothing, from every other entry. It travels with
+ * the rest so that the receiving component can still tell the two apart.
  */
 package com.zaltatro.game.entity;
 
@@ -14,12 +16,21 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class EnterConfigInfo implements Parcelable {
+	/**
+	 * Jump type of a placeholder entry. It fills a slot on the screen but opens nothing when it is
+	 * tapped.
+	 */
+	public static final int JUMP_TYPE_NONE = -1;
+
 	private int id;
 	private int spotVersion;
 	private String name;
 	private String imageUrl;
 	private boolean isDefault;
-	/** -1: a placeholder entry that opens nothing. */
+	/**
+	 * JUMP_TYPE_NONE marks a placeholder entry that opens nothing. The value stays 0 when nobody
+	 * sets it, which says only that the entry is not a placeholder.
+	 */
 	private int jumpType;
 	
 	/**
@@ -33,6 +44,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured game as it was set, or null if there is none. A placeholder opens
+	 * nothing even if a game is set on it, so ask opensGame() whether a tap leads to the game.
+	 */
 	public String getGameObject() {
 		return gameObject;
 	}
@@ -42,6 +57,28 @@
 	}
 	public void setJumpType(int jumpType) {
 		this.jumpType = jumpType;
+	}
+
+	/**
+	 * Returns the jump type as it was set, or 0 if it was never set.
+	 */
+	public int getJumpType() {
+		return jumpType;
+	}
+
+	/**
+	 * Tells whether this entry only fills a slot and opens nothing.
+	 */
+	public boolean isPlaceholder() {
+		return jumpType == JUMP_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether a tap on this entry leads to its configured game. False for a placeholder and
+	 * for an entry without a game. The latter may still lead somewhere else.
+	 */
+	public boolean opensGame() {
+		return !isPlaceholder() && gameObject != null;
 	}
 
 	public int getId() {
@@ -88,6 +125,22 @@
 		// other int comes back as false.
 		dest.writeInt(isDefault ? 1 : 0);  
 		dest.writeString(gameObject);
+		dest.writeInt(jumpType);
+	}
+
+	/**
+	 * Fills this entry from a parcel written by writeToParcel. Reads must stay in the write order:
+	 * two ints, two strings, the flag int, gameObject, then the jump type. A field added to one of
+	 * the two methods belongs in the other as well.
+	 */
+	private void readFromParcel(Parcel source) {
+		id = source.readInt();
+		spotVersion = source.readInt();
+		name = source.readString();
+		imageUrl = source.readString();
+		isDefault = source.readInt() == 1;
+		gameObject = source.readString();
+		jumpType = source.readInt();
 	}
 	
 	public static final Parcelable.Creator<EnterConfigInfo> CREATOR = new Parcelable.Creator<EnterConfigInfo>() {
@@ -100,14 +153,7 @@
 		@Override
 		public EnterConfigInfo createFromParcel(Parcel source) {
 			EnterConfigInfo data = new EnterConfigInfo();
-			// Reads must stay in the write order: two ints, two strings, the flag int, then
-			// gameObject.
-			data.id = source.readInt();
-			data.spotVersion = source.readInt();
-			data.name = source.readString();
-			data.imageUrl = source.readString();
-			data.isDefault = source.readInt() == 1;
-			data.gameObject = source.readString();
+			data.readFromParcel(source);
 			return data;
 		}
 
